Switching language can be left half done. If the splash activity cannot be found, the new language is already reported and saved, yet the screen stays open in the old one, and picking the same language again does nothing. A switch that cannot restart the app should change nothing and leave the selection available for another try. A successful switch should behave as it does today.

When the picked label differs from the current one, OnLanguageSelected reports the change, saves the new state, and only at the very end looks up the splash activity with Class.forName. That lookup is a step the code itself expects to fail, because it catches ClassNotFoundException. By then the new language is already saved, as the comment there admits, so the catch prints the exception and leaves the user on a screen that no longer matches the stored language.

The failure also blocks its own retry. Take a stored code equal to Constants.Language.ENGLISH, a tap on the Arabic label and a missing splash class. Today "AR" is reported, the Arabic code is saved and the screen stays open. On a second tap currentLanguage resolves to the Arabic label, which equals language, so the whole branch is skipped. With the lookup moved to the front, the first tap prints the exception and returns with the English code still stored. The second tap then still finds a difference and tries again. If the class is present, the same tap reports, saves, starts the splash activity and finishes the current one, exactly as now.

I prefer resolving the class first to undoing the work in the catch. An undo would have to restore every value saved along the way, and it could not take back the language report. Swallowing the failure and only finishing the activity would be worse, since the user would lose the screen without getting a restart. The cost of my choice is that a build without the splash class no longer stores the new language at all, whereas today it would probably take effect at the next launch. I accept that, because a switch that either completes or changes nothing is easier to reason about than a mixed state.

Building the Intent early is harmless, because it only holds the component name taken from the context and the class; nothing starts until startActivity runs after the saves. Class.forName does initialise the class, so its static initialisation now happens before the new language is stored. That probably does not matter for an activity, but it is worth checking that the splash activity reads no language setting there. The catch stays limited to ClassNotFoundException. An activity that exists but is not declared in the manifest still makes startActivity throw after the saves, as it does today, and I leave that alone because it is a packaging mistake and not a lookup failure.

The comment about the language having already been saved becomes false, so it has to go, and the new one belongs beside the lookup. A test should pin down two cases. With the splash class missing, selecting the other language must make no report and leave the stored code untouched, and a second selection must attempt the lookup again. With the class present, the save must come before startActivity, and the current activity must be finished afterwards.

@@ -82,6 +82,17 @@
             if(spDataManager.languageCode.equals(Constants.Language.ENGLISH)) requireActivity().getString(R.string.english) else requireActivity().getString(R.string.arabic)
         // Picking the language that is already active does nothing.
         if(currentLanguage !=language) {
+            // The splash activity is resolved by name at runtime, so the lookup comes first. If the
+            // class is absent, the exception is printed and the switch is abandoned with nothing
+            // reported, saved or cleared, so the same language can be picked again.
+            val refreshIntent = try {
+                val cls = Class.forName("com.garrilix.splash.presentation.view.SplashScreenRevampActivity")
+                Intent(activity, cls)
+            } catch(exception : ClassNotFoundException){
+                exception.printStackTrace()
+                return
+            }
+
             try {
                 // This runs before saveLanguage, so the second argument is still the previous
                 // code. Switching to Arabic therefore reports "AR" together with the old code in
@@ -120,20 +131,10 @@
             }
 
             // Restart from the splash screen with the newly saved language
-            try {
-                // The activity is resolved by name at runtime. If the class is absent, the
-                // exception is only printed and the current screen stays open, although the new
-                // language has already been saved.
-                val cls = Class.forName("com.garrilix.splash.presentation.view.SplashScreenRevampActivity")
-                val refreshIntent = Intent(activity, cls)
-                startActivity(refreshIntent)
-                // Finishing removes this activity, so back navigation does not return to a screen
-                // still showing the old language.
-                requireActivity().finish()
-
-            } catch(exception : ClassNotFoundException){
-                exception.printStackTrace()
-            }
+            startActivity(refreshIntent)
+            // Finishing removes this activity, so back navigation does not return to a screen
+            // still showing the old language.
+            requireActivity().finish()
         }
     }
 }
